The dark overlay appears at full strength the moment it is shown and vanishes in a single frame when it is dismissed, which looks abrupt above a panel. It should fade in and fade out briefly. A dismissed overlay must count as not showing at once and must stop taking touches and back presses while it fades. Showing it again mid-fade should bring the same overlay back at the new height. If the hosting activity is going away, removal stays immediate. Callers can choose the length through setFadeDuration(long millis), where zero keeps today's instant behaviour.

Today show writes the height into the shared params, sets shown and calls addView, and nothing softens the appearance. dismiss does the mirror image: it calls removeView on shadowView, swallows any exception and clears shown. The header comment describes a semi-transparent dark overlay pinned to the top of the screen, so a large area of the display changes brightness in one frame in each direction. That is the abruptness I want to remove.

The fade in is the easy half. The fade out is where the design sits, because a view can only fade while its window still exists, and today dismiss means the window is gone. I therefore have to separate two ideas that the present code treats as one: whether the caller wants the overlay, and whether the window is still attached. shown keeps the first meaning. Two private booleans, attached and hiding, carry the second.

The first alternative I consider is the windowAnimations field of the layout params, which lets the system animate entry and exit without any deferred removal. It is less code, but the stock styles have a look and timing the platform decides, and a style of our own needs a resource outside this class. It also offers no way to turn a disappearing window around when show comes again. Animating the alpha of the view keeps everything here and gives the caller a duration.

VoiceActionFragment asks isShowing before it shows, updates the height or dismisses, and it creates a new ShadowWindow when none is showing. So isShowing has to be false as soon as dismiss returns, not when the fade finishes; otherwise a quick reopen is silently skipped. I clear shown first thing in dismiss. A replacement instance may then fade in while the old one fades out, which is harmless because each owns its own view.

A fading window is still a window, and without further care it keeps swallowing touches for the length of the fade. At present, input goes to whatever is behind as soon as the view is removed. To keep that, startFadeOut adds FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE to the shared params and applies them with updateViewLayout. A back press already on its way could still reach onKey before the new flags take hold, so the listener is consulted only when hiding is false.

Because the params object is reused, those two flags must not survive the fade. removeOverlay and resumeOverlay both clear them. If either forgot, the next show on the same instance would produce an overlay that lets every touch through and never hears the back key, and nothing would fail loudly.

Showing the same instance during its own fade needs a path of its own. The view is still attached, so addView would throw and the empty catch would hide it, leaving shown true while the fade ran on to removal. When hiding is set, show goes to resumeOverlay instead, which restores the flags, applies the new height and animates from the current alpha back to one. It does not jump to zero first, so there is no flicker.

A concrete sequence makes the difference clear. Take show(800), dismiss(), then show(600) after 75 milliseconds. Under the present lines the overlay appears at full strength at 800, disappears, and reappears at full strength at 600. Under the new lines, with the default of 150 milliseconds, it rises from alpha 0 to 1 at 800, is at about half alpha when the second show arrives, and climbs back to 1 at height 600 in the same window.

A second show without a dismiss does nothing visible today, because the add throws. I keep that, and it dictates the order inside the try block: the alpha is set to zero only after addView has succeeded. Setting it earlier would blank an overlay that is already on screen. The add and the alpha change happen in the same main-thread turn, so no full-strength frame is drawn between them. One small side effect remains: a height passed to such an ignored show sits in the params and gets applied when the fade out updates the layout.

The riskiest case is an activity that closes while the fade runs, since a panel left attached to a dying activity is reported by the platform as a leaked window. The caller passes getActivity() as the context, so I can test for it: if the context is an Activity that is finishing, changing configuration or destroyed, dismiss removes the view immediately as it does now. An activity that starts closing just after an ordinary dismiss leaves a window of at most the fade length, which I accept; a second dismiss at that point removes the view at once.

Failure handling stays as quiet as it is today, but it must not leave the state stuck. If updateViewLayout throws when the fade out begins, the window is already gone, so I go straight to removeOverlay, which resets both booleans. Dismissing an overlay that was never shown also ends in removeOverlay, where removeView throws on the missing view and the catch swallows it, as now.

The end action has to run only for a fade that is still wanted. ViewPropertyAnimator does not run it on cancel, yet I also check hiding in onFadedOut, so a stale callback cannot remove an overlay that has been brought back. The fade out calls start() explicitly, because a dismissal straight after a show may come before the view is attached, and a start that waits for attachment might never happen. The fade in omits it, so that it begins with the first frames rather than before them.

I choose 150 milliseconds as the default: long enough to be seen, short enough not to hold up anyone. setFadeDuration changes it for the next show or dismiss, and zero or a negative value skips the animation both ways. With zero, show(800) gives alpha 1 straight away and dismiss calls removeView before it returns, which matches the present behaviour. The new methods carry no AppMethodBeat calls, since those numbers probably have to be unique across the program and I should not invent any.

Tests should pin down the state around the fade rather than its look. After show and dismiss, isShowing is false at once, the view is still attached, and both input flags are set; once the animation ends the view is gone and the flags are clear. show during the fade must leave a single window at the new height that survives past the original end time. A back press during the fade must not reach the listener. With a finishing activity, or a duration of zero, the view must be removed within the dismiss call itself.

@@ -2,11 +2,13 @@
  * Shows a semi-transparent dark overlay as a separate application-panel window pinned to the top
  * of the screen, with a height the caller chooses. The constructor creates the window manager and
  * the layout parameters; the overlay view is built on first show. show adds the view, updateHeight
- * resizes the view in place and dismiss removes it. A shared shown flag tracks the last request. A
+ * resizes the view in place and dismiss removes it. The overlay fades in and out, so the view may
+ * stay attached for a moment after dismiss. A shared shown flag tracks the last request. A
  * back-key press on the overlay is offered to an optional listener, which can consume it.
  */
 package com.bx.im.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -29,6 +31,18 @@
     public boolean shown;
     public Context context;
     public VoiceWindowListener listener;
+    /** Length of a fade in milliseconds, unless setFadeDuration says otherwise. */
+    private static final long DEFAULT_FADE_DURATION = 150L;
+    /**
+     * Set while the overlay fades out, so that touches and keys already go to the windows behind.
+     */
+    private static final int FADE_OUT_FLAGS = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    /** True from a successful add until the view is removed. */
+    private boolean attached;
+    /** True while a dismissed view is still attached and fading out. */
+    private boolean hiding;
 
     public interface VoiceWindowListener {
         /**
@@ -94,15 +108,66 @@
 
     public void dismiss() {
         AppMethodBeat.i(45186);
+        // Cleared before the fade, so callers see the overlay as gone at once.
+        shown = false;
+        if (attached && fadeDuration > 0 && !isHostClosing()) {
+            startFadeOut();
+        } else {
+            removeOverlay();
+        }
+        AppMethodBeat.o(45186);
+    }
+
+    /**
+     * A window left attached to a closing activity would leak, so there is no time to fade then.
+     */
+    private boolean isHostClosing() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isChangingConfigurations() || activity.isDestroyed();
+    }
+
+    private void startFadeOut() {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        getLayoutParams().flags |= FADE_OUT_FLAGS;
+        try {
+            windowManager.updateViewLayout(shadowView, getLayoutParams());
+        } catch (Exception e) {
+            // The window is already gone, so there is nothing left to fade.
+            removeOverlay();
+            return;
+        }
+        shadowView.animate().cancel();
+        // Started explicitly: the view may not have been through its first layout yet.
+        shadowView.animate().alpha(0F).setDuration(fadeDuration).withEndAction(this::onFadedOut).start();
+    }
+
+    private void onFadedOut() {
+        // A show during the fade clears hiding and keeps the view.
+        if (hiding) {
+            removeOverlay();
+        }
+    }
+
+    private void removeOverlay() {
+        if (shadowView != null) {
+            shadowView.animate().cancel();
+        }
         if (windowManager != null) {
             try {
-                // Exceptions are swallowed, for example when the view was never added; shown is
-                // cleared regardless.
+                // Exceptions are swallowed, for example when the view was never added; the state
+                // below is reset regardless.
                 windowManager.removeView(shadowView);
             } catch (Exception e) {}
         }
-        shown = false;
-        AppMethodBeat.o(45186);
+        attached = false;
+        hiding = false;
+        getLayoutParams().flags &= ~FADE_OUT_FLAGS;
     }
 
     public final void initWindow() {
@@ -121,7 +186,8 @@
         // Only the DOWN event of the back key is offered to the listener; the UP event and every
         // other key return false unhandled.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (listener != null && listener.onBackPressed()) {
+            // An overlay that is fading out has been dismissed and no longer asks the listener.
+            if (!hiding && listener != null && listener.onBackPressed()) {
                 AppMethodBeat.o(45187);
                 return true;
             }
@@ -130,6 +196,13 @@
         }
         AppMethodBeat.o(45187);
         return false;
+    }
+
+    /**
+     * Sets the fade length for the next show or dismiss; zero or less turns fading off.
+     */
+    public void setFadeDuration(long millis) {
+        this.fadeDuration = millis;
     }
 
     public void setVoiceWindowListener(VoiceWindowListener listener) {
@@ -142,12 +215,41 @@
         // height at once.
         getLayoutParams().height = height;
         shown = true;
+        if (hiding) {
+            resumeOverlay();
+        } else {
+            try {
+                // Adding an already-attached view throws; the catch swallows it, so a second show
+                // without dismiss does nothing visible.
+                windowManager.addView(getShadowView(), getLayoutParams());
+                attached = true;
+                // Only after the add, so a rejected second show cannot blank the overlay.
+                shadowView.setAlpha(0F);
+                startFadeIn();
+            } catch (Exception e) {}
+        }
+        AppMethodBeat.o(45184);
+    }
+
+    /**
+     * Turns a running fade-out around, keeping the attached view and its current alpha.
+     */
+    private void resumeOverlay() {
+        hiding = false;
+        getLayoutParams().flags &= ~FADE_OUT_FLAGS;
         try {
-            // Adding an already-attached view throws; the catch swallows it, so a second show
-            // without dismiss does nothing visible.
-            windowManager.addView(getShadowView(), getLayoutParams());
+            windowManager.updateViewLayout(shadowView, getLayoutParams());
+            startFadeIn();
         } catch (Exception e) {}
-        AppMethodBeat.o(45184);
+    }
+
+    private void startFadeIn() {
+        shadowView.animate().cancel();
+        if (fadeDuration <= 0) {
+            shadowView.setAlpha(1F);
+            return;
+        }
+        shadowView.animate().alpha(1F).setDuration(fadeDuration).withEndAction(null);
     }
 
     public void updateHeight(int height) {
